The growth chart can say whether a child's height or weight falls between the P3 and P97 values for a given day, but only as yes or no. A child well under P3 and one well over P97 get the same answer, so a screen cannot label the two cases differently or show how large the gap is.

Let callers learn which side of the range a measurement is on, and by how many cm or kg it misses the nearer bound, with the sign showing the direction. Values on either bound still count as inside, and isInRectangle must keep its signature and answers.

isInRectangle takes a height or weight together with a day offset, reads the P97 and P3 entries for that day into maxValue and minValue, and returns true when the measurement lies between them. Both comparisons include the bound. Anything else falls through to a plain false, and that is where the useful information disappears.

At the moment of that false, the method holds everything needed for a better answer. It knows both bounds and the measured value, so it knows which comparison failed and by how much. The caller gets none of it. To say "below" or "above", a caller would have to go back to the bean, choose the boy or girl list, choose height or weight, index it by day and parse the text again. That repeats a lookup which belongs to this class.

Take a day whose P3 entry is "46.5" and whose P97 entry is "53.5", as an invented example. A height of 45.0 returns false today, and so does 55.0, although the two mean opposite things to a parent. After the change, the first has a deviation of -1.5 and a position of RANGE_BELOW, while the second has 1.5 and RANGE_ABOVE. A height of 46.5 sits exactly on the lower bound, returns true now, and comes out as 0 and RANGE_INSIDE.

I make the signed distance the core result, because the side follows from its sign. The existing lookup becomes the body of getRangeDeviation, which returns 0 inside the range, the value minus P3 when it is under, and the value minus P97 otherwise. getRangePosition turns the sign into one of three named constants, and isInRectangle asks whether that position is RANGE_INSIDE. There is then one lookup and one definition of the range, so the three answers cannot drift apart.

The other obvious route is to leave isInRectangle alone and write a second method with its own copy of the sex and measure branches. It would touch less existing code, but it would leave two places deciding what counts as inside, and an adjustment to one could easily miss the other. Changing the return type of isInRectangle is not an option either: ChartView uses it directly as an if condition, so it has to stay a boolean with the same four parameters.

I want named constants for the side as well as the distance, since a view choosing a colour or a label mostly cares about the side and should not have to compare a double with zero. Plain int constants match the grid constants at the top of the class. I give them the values -1, 0 and 1 so that they agree with the sign of the deviation. The distance stays in the unit of the measurement, cm or kg, and not in pixels, because a text label needs the real quantity.

The order of the comparisons matters for odd input. I keep the original inclusive test first and return 0 only when it passes, instead of testing for below and above and treating the remainder as inside. With a NaN measurement both original comparisons fail and isInRectangle returns false. In the new form the inclusive test fails too, the subtraction yields NaN, NaN is not equal to 0, and the position is not RANGE_INSIDE, so the boolean is still false. The position then reads RANGE_ABOVE, which means little, but a caller who cares can see the NaN in the deviation.

Exceptions do not change. The day offset still indexes the lists directly and the entries still go through parseDouble, so an offset outside the lists or a non-numeric entry throws from isInRectangle as before, and from the two new methods as well. I move that warning to the comment on getRangeDeviation, where the lookup now sits, and have the other comments refer to it. The class header says the lists feed the band outlines and the isInRectangle check, so it has to mention the new answers too.

The distance is an ordinary double subtraction and I leave it unrounded. Entries that have no exact binary form can leave a tiny tail in the last digits, so a screen that prints the number should format it. Rounding here would be worse, because a very small miss could become 0 and then count as inside, which would alter what isInRectangle returns.

A test should use a bean with known P3 and P97 entries and check five heights: below P3, exactly on P3, between the bounds, exactly on P97, and above P97. For each it should pin the sign and size of the deviation, the position constant and the boolean together. Repeating this for weight, and for both boy and girl with different entries, would confirm that each combination reads its own lists. One NaN measurement should confirm that isInRectangle stays false.

@@ -3,8 +3,9 @@
  * axis, and height in cm or weight in kg on the y axis. The constructor records the birthday, the
  * shared x spacing and the screen density factor. Each point method then turns a day offset into
  * fractional months with getMonthFromBirthdayAndOffsetDay, and a value into rows below the top of
- * the chart. The P3/P97 lists in the bean are indexed by that same day offset. They feed both the
- * band outlines and the isInRectangle range check.
+ * the chart. The P3/P97 lists in the bean are indexed by that same day offset. They feed the band
+ * outlines and the range checks: isInRectangle, getRangePosition for the side a value falls on, and
+ * getRangeDeviation for its distance from the range.
  */
 package com.mivoza.moduletools.view.height;
 
@@ -31,6 +32,14 @@
     public final static int RIGHT_GRID_NUMBER = 1;
     public final static int Y_GRID_NUMBER = 8;//代表y轴 有几行格子
     public final static int X_GRID_NUMBER = 61;
+
+    /**
+     * Results of getRangePosition: under P3, from P3 to P97 with both included, and over P97. The
+     * values match the sign of getRangeDeviation.
+     */
+    public final static int RANGE_BELOW = -1;
+    public final static int RANGE_INSIDE = 0;
+    public final static int RANGE_ABOVE = 1;
 
     public static double minHeight = 40d;//最小的身高
     public static double maxHeight = 120d;//显示的最大身高 区间
@@ -272,10 +281,39 @@
     }
 
     /**
-     * offsetDay indexes the P3/P97 lists directly, so it must lie within them. Non-numeric entries
-     * make parseDouble throw.
+     * True when the value lies from P3 to P97 for that day. The arguments and their limits are
+     * those of getRangeDeviation.
      */
     public boolean  isInRectangle(boolean isHeight,boolean isBoy, int offsetDay, double heightOrweight) {
+        return getRangePosition(isHeight, isBoy, offsetDay, heightOrweight) == RANGE_INSIDE;
+    }
+
+    /**
+     * Tells on which side of the P3 to P97 range the value falls. The arguments and their limits
+     * are those of getRangeDeviation.
+     *
+     * @return RANGE_BELOW, RANGE_INSIDE or RANGE_ABOVE
+     */
+    public int getRangePosition(boolean isHeight, boolean isBoy, int offsetDay, double heightOrweight) {
+        double deviation = getRangeDeviation(isHeight, isBoy, offsetDay, heightOrweight);
+        if (deviation == 0) {
+            return RANGE_INSIDE;
+        }
+        return deviation < 0 ? RANGE_BELOW : RANGE_ABOVE;
+    }
+
+    /**
+     * Signed distance from the value to the P3 to P97 range of that day, not rounded. offsetDay
+     * indexes the P3/P97 lists directly, so it must lie within them. Non-numeric entries make
+     * parseDouble throw.
+     *
+     * @param isHeight       true for height, false for weight
+     * @param isBoy          true for the boy lists, false for the girl lists
+     * @param offsetDay      days since the birthday
+     * @param heightOrweight cm or kg
+     * @return 0 inside the range, negative below P3, positive above P97, in cm or kg
+     */
+    public double getRangeDeviation(boolean isHeight, boolean isBoy, int offsetDay, double heightOrweight) {
         //off_day  就是 时间轴
         //heightOrweight  就是高度（cm）,或者体重(kg)
 
@@ -301,12 +339,15 @@
 
         // Both bounds are inclusive, so a value exactly on P3 or P97 counts as inside.
         if(heightOrweight >= minValue && heightOrweight <= maxValue){
-            return true;
-        }
-
-
-
-        return false;
+            return 0;
+        }
+
+        // Outside, the distance is taken to the bound that was crossed: 45 against a P3 of 46.5
+        // gives -1.5.
+        if (heightOrweight < minValue) {
+            return heightOrweight - minValue;
+        }
+        return heightOrweight - maxValue;
     }
 
     /**
